The MCC/MNC lookup only recognises bare dialling codes such as "86". A code written the usual way, as "+86", " 86 " or "0086", silently gets the fallback "222"/"01" pair. Lookups should accept these common forms and still fall back for unknown codes.

Today `getMcc` and `getMnc` pass the caller's key straight to `containsKey` on their maps. The map keys are bare digit strings. So any decoration on the key misses the table. The doc comment even states that `getMcc("+86")` returns the default "222". The upload task probably passes a country code taken from user input or a phone number. Such codes often carry a leading plus sign, the "00" international prefix or stray whitespace. In every one of those cases the device gets reported with the fallback MCC/MNC instead of the real country's pair.

I could add duplicate "+86" style keys to both maps. That doubles the table and still misses "0086" and whitespace. A single private normalisation step is better, and both getters run it before they check `TextUtils.isEmpty`. It trims the key, then removes one leading "+", or else a leading "00". No dialling code in the table starts with "0", so removing "00" cannot hide a real key. The maps and their keys stay as they are. The fallback values "222" and "01" stay as they are too, and a null key still falls back because `TextUtils.isEmpty` handles the null that the helper returns.

Edge cases: a key of just "+" or "00" normalises to an empty string and gets the default, as an empty key does now. "++86" loses only one plus and still falls back, which is acceptable. Bare keys such as "52" pass through unchanged, so callers that already pass clean codes see no difference. The `getMcc` doc comment has to change because it currently promises the default for "+86". Tests should cover "+86", " 86 " and "0086" against "86", plus "+" and "999" for the fallback.

Examples: at present `getMcc("+86")` gives "222" and `getMnc("+86")` gives "01". With normalisation they give "460" and "00". `getMnc("0052")` goes from "01" to "020", and `getMcc("999")` still gives "222".

@@ -233,11 +233,29 @@
     }
 
     /**
-     * For example, getMcc("86") returns "460", while getMcc("+86") or getMcc("999") returns the
-     * default "222".
+     * Strips surrounding whitespace and a leading "+" or "00" international prefix, so "+86",
+     * " 86 " and "0086" all become "86". Returns null for a null key.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = key.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1);
+        } else if (normalized.startsWith("00")) {
+            normalized = normalized.substring(2);
+        }
+        return normalized;
+    }
+
+    /**
+     * For example, getMcc("86"), getMcc("+86") and getMcc("0086") all return "460", while
+     * getMcc("999") returns the default "222".
      */
     public String getMcc(String key) {
         String defaultKey = "222";
+        key = normalizeKey(key);
         if (!TextUtils.isEmpty(key)) {
             if (mccMap.containsKey(key)) {
                 String buffer = mccMap.get(key);
@@ -257,6 +275,7 @@
      */
     public String getMnc(String key) {
         String defaultKey = "01";
+        key = normalizeKey(key);
         if (!TextUtils.isEmpty(key)) {
             if (mncMap.containsKey(key)) {
                 String buffer = mncMap.get(key);
